The home screen asks the server for the user record only once per activity instance. If the first reply is not a response, carries no user, or holds malformed JSON, the screen never asks again on later resumes, and `user` stays empty until the activity is recreated. A malformed reply also throws inside the reply callback. A failed attempt should be retried on the next resume instead.

`requestUser` runs on every `onResume`. It only sends a request when `user == null && !requested`, and it sets `requested = true` just before calling `RestClient.getNow`. The callback assigns `user` only when the message is a `Response`. Nothing ever sets `requested` back to false. The comment above the check admits this: after the first attempt, later resumes send nothing, even if `user` is still null. A single dropped connection or error reply at start-up therefore leaves the screen without a user for the rest of the activity's life.

The decoding path is fragile too. `new Gson().fromJson(resp.getResponse(), User.class)` returns null for an empty or null body and throws `JsonSyntaxException` for a body that is not valid JSON. Today that exception escapes `onReceive`. Whatever thread delivers the reply probably cannot handle it.

I want the flag to mean "a request is in flight", not "a request was ever made". Inside the callback I decode into a local `received`. The `fromJson` call goes inside a try that catches `JsonSyntaxException` and logs it with `Log.d("1", ...)`, the same way `onDestroy` logs a failed save. If `received` is non-null, it becomes `user`. Otherwise `requested` goes back to false, so the next `requestUser` call, from the next `onResume`, tries again.

I considered dropping the flag entirely and relying on `user == null`. That would allow overlapping requests when the activity resumes quickly while one is still pending, which the flag exists to prevent. Retrying immediately inside the callback is also wrong: it would hammer an unreachable server in a loop. Tying the retry to `onResume` keeps the pace set by the user.

Three examples show the difference:
- A reply that is not a `Response` (say an error object): today `user` stays null and `requested` stays true, so resuming the activity sends nothing. With the new lines, `requested` becomes false and the next resume sends a fresh GET to the `/user` endpoint.
- A `Response` whose body is `"<html>"`: today `fromJson` throws out of `onReceive`. With the new lines, the exception is logged, `user` stays null and the flag is cleared.
- A valid user body behaves exactly as before: `user` is set and no further requests go out, because `user` is no longer null.

If `getNow` calls back synchronously, the order still holds, since `requested = true` is set before the call and the callback then clears it. The plain boolean is probably fine if the reply is delivered on the main thread; that still has to be checked in `RestClient`. The import of `JsonSyntaxException` comes from Gson, which the file already uses. The misleading comment above the check is rewritten to describe the new meaning.

A Robolectric test built like the existing `buildActivity(ActivityMain.class).setup()` setup should pin this down. It should deliver a non-`Response` message to the listener, resume the activity again, and assert that a second request is issued. It should also check that after a valid body no further request follows.

@@ -24,6 +24,7 @@
 import com.facebook.Session;
 import com.google.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ActivityMain extends Activity implements View.OnClickListener {
 	private AdView adView;
@@ -76,19 +77,29 @@
 
 	public void requestUser() {
 
-		// requested is set before the call and never reset, so after the first attempt later
-		// resumes send no request even if user is still null.
+		// requested only blocks a second request while one is outstanding. If the reply yields
+		// no user, the flag is cleared again so the next resume retries.
 		if (user == null && !requested) {
 			requested = true;
 			RestClient.getNow(getApplicationContext(), Base.getRestEndpoint(getApplicationContext()) + "/" + "user", new IListener() {
 
 				@Override
 				public void onReceive(Object message) {
+					User received = null;
 					if (message instanceof Response) {
 						Response resp = (Response) message;
-						// Only a Response message is decoded; any other value leaves user
-						// unchanged.
-						user = new Gson().fromJson(resp.getResponse(), User.class);
+						try {
+							received = new Gson().fromJson(resp.getResponse(), User.class);
+						} catch (JsonSyntaxException e) {
+							Log.d("1", e.toString());
+						}
+					}
+					// Anything other than a decoded user counts as a failed attempt and leaves
+					// user unchanged.
+					if (received != null) {
+						user = received;
+					} else {
+						requested = false;
 					}
 
 				}
